A chart data label can leave any of its series name, category name and value flags unset, and so can the visibility settings shared by a whole set of labels. Today this element hands out only its own raw flags, so anyone needing to know what a label really shows must combine the two levels by hand. Let the element answer, for each flag and for the label as a whole, what applies once unset flags fall back to a shared set that may be absent. Odd byte values should count as off, as when writing. Reading answers must alter neither element, and written output must stay the same.

The element holds three bytes, seriesName, categoryName and value, and each has three meaningful states. The header comment spells them out: -1 is unset, 1 is on, and anything else is written as off. That third state is the interesting one. Unset is not the same as off; it means this element has no opinion, and somebody else has to supply one. Nothing in the accessors helps with that, since getCategoryName and getValue simply return the stored byte.

The need comes from where the element is used. Both a single data label and the element for a set of data labels hold one of these as their visibility, each reading its own from the document. The single label is probably meant to override the shared settings, flag by flag, with unset flags taken from the shared level. I infer that from the tri-state design and the pairing of the two holders, so it is worth confirming against the rendering side.

Without help here, a caller that wants the real answer has to fetch two bytes, compare the first with -1, choose one, and then decide what the chosen byte means. It must do this three times. The comparison with -1 is easy to forget, and forgetting it turns an unset flag into an off one, which would hide text the shared settings ask for.

There is a second trap in the interpretation. The write path tests for equality with 1 and emits "0" for everything else that is set, so a stored 2 is off in the saved file. A caller that tests for non-zero would treat the same 2 as on. The setters store whatever byte they receive, so such a value can reach the field. The resolved answer should follow the written meaning, otherwise a chart could be drawn one way and saved another.

So I want one method per flag that takes the shared element and returns the byte that applies. The rule is short: the label's own flag wins when it is set, otherwise the shared flag is used, and the outcome is reduced to -1, 0 or 1. I keep -1 as a possible result. When neither level says anything, this class has no basis for choosing a default, and inventing one would hide the fact from the caller.

I considered producing a merged element with all three flags filled in. It is tempting because there would be a single call, but the result would look exactly like an element read from a document, and someone could store or write it. Then flags that were unset in the source would come out as explicit attributes, and the label would stop following the shared settings. Plain answers carry no such risk, since nothing is created and neither element is touched.

Changing the existing getters to resolve is also out. They take no argument, so they would need a link to the shared element, and callers that rely on seeing -1 would lose that information. The getters keep returning the raw byte, and the new methods sit next to the setters they belong with.

The shared element may be missing. The holder for a set of labels checks its visibility for null before writing it, so absence is a normal state there rather than a mistake. I therefore accept null as the argument and treat it as a level where every flag is unset. The caller can pass along whatever it has, and a label's own flags still decide on their own.

Take a label with seriesName -1, categoryName 0 and value 2, next to shared settings where all three are 1. Today the label yields -1, 0 and 2, and the caller has to work out the rest. With the new methods, resolveSeriesName gives 1, because the label is silent and the shared flag is on. resolveCategoryName gives 0, because an explicit off must beat the shared on. resolveValue gives 0, because 2 is set but is not 1.

Now give the same label no shared element at all. resolveSeriesName returns -1, while the other two still return 0. This is where isAnyFieldShown is useful: it is true only if at least one resolved flag is 1, so here it is false, while with the shared settings above it is true. Its comment has to say that a flag left unset at both levels does not count as shown, because that is a choice a caller may want to know about.

The interpretation of a byte should live in one place, shared by resolving and writing. I put it in normalizeFlag, and give the states the names FLAG_UNSET, FLAG_OFF and FLAG_ON. The write path then goes through a small writeFlag helper that skips an unset flag and asks normalizeFlag about the rest. If the two paths each kept their own test, they could drift apart, and that is precisely the mismatch this work is meant to rule out.

The output has to remain identical. A flag at -1 still produces no attribute, 1 still produces "1", and 0 or 2 still produce "0". The three calls keep the order seriesName, categoryName, value, and the attribute names are the same literals. The example comment above them therefore stays true. resetFields uses the named unset constant, which is the same -1 as before.

On types, the constants are declared as byte, so the conditional that picks between the shared flag and the unset constant stays a byte and needs no cast. The helpers are private and static because they depend only on their arguments. The header comment should mention resolving, as it describes what the element offers and would otherwise be incomplete.

A test should cover all combinations of own and shared flags over -1, 0, 1 and 2 for each of the three fields, since a copy mistake between fields is the likeliest slip. It should also pass null as the shared element, check that the raw getters of both elements are unchanged after resolving, and check isAnyFieldShown when only one flag is on through the shared level. Finally, it should pin the written attributes for -1, 0, 1 and 2, so that the shared interpretation cannot alter saved files.

@@ -4,6 +4,10 @@
  * readAttributes, then skips every child element up to the matching end tag, and writeContent
  * emits only the flags that are set. Each flag is a byte where -1 means unset and 1 means on, and
  * any other value is written as off; resetFields puts all three back to -1.
+ *
+ * The resolve methods combine the flags of this element with those of a shared element: a flag that
+ * is set here wins, an unset one is taken from the shared element. They only answer; neither
+ * element is changed by them.
  */
 package com.aspose.slides.internal.odf;
 
@@ -24,6 +28,21 @@
 	 */
 	private static final NameIndex attributeNames =
 		new NameIndex("seriesName", "categoryName", "value");
+
+	/**
+	 * The flag is not given, so no attribute is written and a shared element may supply it.
+	 */
+	private static final byte FLAG_UNSET = -1;
+
+	/**
+	 * The flag is given and the field is hidden.
+	 */
+	private static final byte FLAG_OFF = 0;
+
+	/**
+	 * The flag is given and the field is shown.
+	 */
+	private static final byte FLAG_ON = 1;
 
 	private byte seriesName;
 	private byte categoryName;
@@ -97,9 +116,9 @@
 
 	@Override
 	protected void resetFields(){
-		seriesName = -1;
-		categoryName = -1;
-		value = -1;
+		seriesName = FLAG_UNSET;
+		categoryName = FLAG_UNSET;
+		value = FLAG_UNSET;
 	}
 
 	@Override
@@ -142,9 +161,9 @@
 
 		// Example: seriesName 1 writes seriesName="1", categoryName 0 writes "0", value 2 also
 		// writes "0", and a flag at -1 writes no attribute at all.
-		if (seriesName != -1) w.writeUriAttribute("seriesName", (seriesName == 1 ? "1" : "0"));
-		if (categoryName != -1) w.writeUriAttribute("categoryName", (categoryName == 1 ? "1" : "0"));
-		if (value != -1) w.writeUriAttribute("value", (value == 1 ? "1" : "0"));
+		writeFlag(w, "seriesName", seriesName);
+		writeFlag(w, "categoryName", categoryName);
+		writeFlag(w, "value", value);
 
 		w.writeEndElement();
 	}
@@ -158,6 +177,17 @@
 		seriesName = value;
 	}
 
+	/**
+	 * Tells whether the series name is shown once an unset flag falls back to the shared element.
+	 *
+	 * @param defaults the shared flags, or null if there are none
+	 * @return 1 for shown, 0 for hidden, -1 if the flag is unset in both elements
+	 */
+	public final byte resolveSeriesName(DataLabelFieldsElement defaults)
+	{
+		return resolveFlag(seriesName, defaults != null ? defaults.seriesName : FLAG_UNSET);
+	}
+
 	public final byte getCategoryName(){
         return categoryName;
     }
@@ -167,6 +197,17 @@
 		categoryName = value;
 	}
 
+	/**
+	 * Tells whether the category name is shown once an unset flag falls back to the shared element.
+	 *
+	 * @param defaults the shared flags, or null if there are none
+	 * @return 1 for shown, 0 for hidden, -1 if the flag is unset in both elements
+	 */
+	public final byte resolveCategoryName(DataLabelFieldsElement defaults)
+	{
+		return resolveFlag(categoryName, defaults != null ? defaults.categoryName : FLAG_UNSET);
+	}
+
 	public final byte getValue(){
         return value;
     }
@@ -176,6 +217,58 @@
 		this.value = value;
 	}
 
+	/**
+	 * Tells whether the value is shown once an unset flag falls back to the shared element.
+	 *
+	 * @param defaults the shared flags, or null if there are none
+	 * @return 1 for shown, 0 for hidden, -1 if the flag is unset in both elements
+	 */
+	public final byte resolveValue(DataLabelFieldsElement defaults)
+	{
+		return resolveFlag(value, defaults != null ? defaults.value : FLAG_UNSET);
+	}
+
+	/**
+	 * Tells whether the label shows at least one of the three fields once unset flags fall back to
+	 * the shared element. A flag that is unset in both elements does not count as shown.
+	 *
+	 * @param defaults the shared flags, or null if there are none
+	 */
+	public final boolean isAnyFieldShown(DataLabelFieldsElement defaults)
+	{
+		return resolveSeriesName(defaults) == FLAG_ON
+			|| resolveCategoryName(defaults) == FLAG_ON
+			|| resolveValue(defaults) == FLAG_ON;
+	}
+
+	/**
+	 * Picks the element's own flag if it is set and the shared one otherwise.
+	 */
+	private static byte resolveFlag(byte own, byte shared)
+	{
+		return normalizeFlag(own != FLAG_UNSET ? own : shared);
+	}
+
+	/**
+	 * Reduces a stored byte to one of the three states. Writing and resolving both go through here,
+	 * so a value such as 2 is off in the saved file and in the resolved answer alike.
+	 */
+	private static byte normalizeFlag(byte flag)
+	{
+		if (flag == FLAG_UNSET || flag == FLAG_ON)
+			return flag;
+		return FLAG_OFF;
+	}
+
+	/**
+	 * Writes one flag as "1" or "0"; an unset flag writes no attribute.
+	 */
+	private static void writeFlag(OoxmlRelationshipWriter w, String attName, byte flag)
+	{
+		if (flag == FLAG_UNSET) return;
+		w.writeUriAttribute(attName, (normalizeFlag(flag) == FLAG_ON ? "1" : "0"));
+	}
+
 	@Override
 	protected void onConstructed()
 	{
